The bounds helpers can only answer one question: where a node sits once it is clipped and cut down to the root. boundsInRoot always clips and clamps, and returns Rect.Zero for anything pushed fully off-screen. nodeBounds always asks its parent with clipping on. Code that needs a node's full box, such as measuring how far content overhangs or positioning something next to an off-screen node, has nothing to call. Both helpers should let the caller turn clipping off. The existing one-argument calls must keep their current results.

Today boundsInRoot finds the outermost coordinates with rootCoordinates and asks them for localBoundingBoxOf(coordinates, true), so clipping is always on. It then clamps every edge into the range from 0 to the width or height unpacked from a(). If the clamped box has no width or no height, it returns Rect.Zero. Only then does it map the four corners through o and take the minimum and maximum of their d and e components. nodeBounds has the same fixed choice on a smaller scale: with a parent, it calls localBoundingBoxOf(node, true).

That behaviour is right for the question "what part of this node can be seen". It is wrong for "where is this node". A box spanning -10 to 50 horizontally across a root 40 wide comes back as 0 to 40. The 10 units that overhang the left edge and the 10 that overhang the right are lost. A box spanning -100 to -50 clamps to 0 to 0, so the function returns Rect.Zero and the caller learns nothing about where the node actually is. No parameter changes this. The literal true passed to localBoundingBoxOf and the unconditional coerceIn calls are the whole cause.

What I want is one switch per helper that controls both parts of "clipped". For boundsInRoot that means the clip flag passed to localBoundingBoxOf and the clamp to the root's extent. Splitting these into two flags would allow odd mixes, such as an unclipped box clamped to the root, that nobody asks for. Those mixes would also make the meaning of the result harder to state. So boundsInRoot gains a boolean clipToRoot. When it is true, the flag is passed to localBoundingBoxOf, the clamping runs, and the empty-box shortcut applies exactly as now. When it is false, the box is requested with clipping off and goes straight to the corner mapping.

I considered keeping the Rect.Zero shortcut in the unclipped path. I am not going to. The whole point of the unclipped form is to preserve position. A zero-width node at x 120 should come back as a degenerate rectangle at its mapped position, not at the origin. In the unclipped path the corners are mapped as they are. For the -100 to -50 example the result is the four corners mapped through o, with their extremes taken. If o is an identity mapping, that is a rectangle from -100 to -50 horizontally, where the clipped form gives Rect.Zero.

The existing signatures stay. Both have to, because other code probably calls boundsInRoot(coordinates) and nodeBounds(node). Each one-argument form becomes a one-line delegation to the new form with true. This keeps results identical for current callers. The only difference inside the clipped path is that the box is requested from the rootCoordinates local rather than from a second rootCoordinates(coordinates) call. Both are the outermost coordinates found by the same walk, so the box is the same.

The two-argument forms are added rather than replacing anything. I could have added a separate unclipped function beside each helper, but that would duplicate the corner-mapping block. The min and max loops are the bulk of boundsInRoot, and a copy would drift. One function with a branch keeps the mapping in one place. Both forms then get the same guarantee that the result contains every mapped corner, whichever corner ends up smallest or largest.

For nodeBounds the flag only matters when there is a parent. Without one, the rectangle is built at the origin from the high and low halves of node.m, and nothing is clipped in that path either way. I will say so in its comment so the parameter does not look as if it is ignored by mistake. I name it clipBounds there because it is handed straight to localBoundingBoxOf. I keep clipToRoot for boundsInRoot, because in that function it also governs the clamp to the root's extent.

Inside boundsInRoot the four edge variables become plain locals, initialised from bounds. In the clipped branch they are clamped in place with RangesKt.coerceIn, using the same bounds as before. Width and height are read from a() only in that branch, since the unclipped path never needs them. The early return of Rect.Zero moves inside the branch together with its explanatory comment. The comment about mapping all four corners stays accurate for both paths.

The comments need attention in three spots. The header says boundsInRoot clamps and then "maps the clamped corners". It now has to mention that clipping and clamping can be turned off, and that nodeBounds has the same option. The nodeBounds doc says the parent is asked "with clipping on". That becomes conditional on clipBounds, and the one-argument form gets a short note that it is the clipped variant. The inline comment in boundsInRoot that begins "The box is taken with clipping on" has to move into the clipped branch and be rephrased, because outside that branch it is no longer true.

The clickable entry point and rootCoordinates do not take part in this. The click wiring in NotesScreenKt goes through the clickable modifier and not through the bounds helpers, so it is unaffected. positionInRoot also stays as it is.

A test should pin down several things. boundsInRoot(c) and boundsInRoot(c, true) must be equal for a node inside the root, for one overhanging an edge (-10 to 50 over a root 40 wide gives 0 to 40 before mapping), and for one fully outside (Rect.Zero). With false, the overhanging node should keep -10 and 50 before mapping. The fully outside node should come back at its real, non-zero position. A zero-width node should keep its position rather than collapse to Rect.Zero. For nodeBounds, the parentless case should give the same rectangle for either flag value.

One edge worth noting is a transformed root where o rotates or scales. The unclipped box can then map to corners far outside the root. That is the intended answer, and the min and max over all four corners still produce a box that contains them, as the existing comment promises.

@@ -2,8 +2,10 @@
  * Geometry helpers for layout coordinates, plus the entry point for a throttled clickable
  * modifier. rootCoordinates climbs parent links and then wrappedBy links to reach the outermost
  * coordinates. boundsInRoot uses it to clamp a node's bounding box to the root's extent and then
- * maps the clamped corners through the root. nodeBounds measures a node against its parent, and
- * clickableSingle wraps the click settings in a composed ClickableModifier.
+ * maps the clamped corners through the root; callers that need the full, unclipped box can turn
+ * the clipping and clamping off. nodeBounds measures a node against its parent, with clipping
+ * optional in the same way, and clickableSingle wraps the click settings in a composed
+ * ClickableModifier.
  */
 package app.ui.clickable;
 
@@ -24,35 +26,61 @@
 
 public final class LayoutBoundsKt {
     /**
-     * With a parent, the parent NodeCoordinator is asked for the node's bounding box with clipping
-     * on. Without one, a rectangle at the origin is built from node.m, using its high 32 bits as
-     * right and its low 32 bits as bottom.
+     * Same as nodeBounds(node, true): the node's bounding box with clipping on.
      */
     public static final Rect nodeBounds(c_2 node) {
+        return nodeBounds(node, true);
+    }
+
+    /**
+     * With a parent, the parent NodeCoordinator is asked for the node's bounding box, with
+     * clipping on only when clipBounds is true. Without one, a rectangle at the origin is built
+     * from node.m, using its high 32 bits as right and its low 32 bits as bottom; clipBounds has
+     * no effect there.
+     */
+    public static final Rect nodeBounds(c_2 node, boolean clipBounds) {
         LayoutCoordinates parent = node.getParentLayoutCoordinates();
         if (parent != null) {
-            return ((NodeCoordinator) parent).localBoundingBoxOf(node, true);
+            return ((NodeCoordinator) parent).localBoundingBoxOf(node, clipBounds);
         }
         long size = node.m;
         return new Rect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L));
     }
 
+    /**
+     * Same as boundsInRoot(coordinates, true): the box is clipped and clamped to the root.
+     */
     public static final Rect boundsInRoot(LayoutCoordinates coordinates) {
+        return boundsInRoot(coordinates, true);
+    }
+
+    /**
+     * With clipToRoot true, the box is taken with clipping on and clamped to the root's extent.
+     * With clipToRoot false, the box is taken with clipping off and its corners are mapped
+     * through the root as they are, so parts outside the root and empty boxes keep their place.
+     */
+    public static final Rect boundsInRoot(LayoutCoordinates coordinates, boolean clipToRoot) {
         LayoutCoordinates rootCoordinates = rootCoordinates(coordinates);
-        // The box is taken with clipping on, and each edge is then clamped to the range 0 to the
-        // width or height unpacked from the high and low halves of a(). For example, a box
-        // spanning -10 to 50 across a root 40 wide clamps to 0 to 40.
-        Rect bounds = rootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
-        float width = (int) (rootCoordinates.a() >> 32);
-        float height = (int) (rootCoordinates.a() & 4294967295L);
-        float left = RangesKt.coerceIn(bounds.left, 0.0f, width);
-        float top = RangesKt.coerceIn(bounds.top, 0.0f, height);
-        float right = RangesKt.coerceIn(bounds.right, 0.0f, width);
-        float bottom = RangesKt.coerceIn(bounds.bottom, 0.0f, height);
-        // A box left with no width or no height after clamping yields Rect.Zero without mapping
-        // any corners. For example, a box spanning -100 to -50 clamps to 0 to 0.
-        if (left == right || top == bottom) {
-            return Rect.Zero;
+        Rect bounds = rootCoordinates.localBoundingBoxOf(coordinates, clipToRoot);
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        if (clipToRoot) {
+            // Each edge is clamped to the range 0 to the width or height unpacked from the high
+            // and low halves of a(). For example, a box spanning -10 to 50 across a root 40 wide
+            // clamps to 0 to 40.
+            float width = (int) (rootCoordinates.a() >> 32);
+            float height = (int) (rootCoordinates.a() & 4294967295L);
+            left = RangesKt.coerceIn(left, 0.0f, width);
+            top = RangesKt.coerceIn(top, 0.0f, height);
+            right = RangesKt.coerceIn(right, 0.0f, width);
+            bottom = RangesKt.coerceIn(bottom, 0.0f, height);
+            // A box left with no width or no height after clamping yields Rect.Zero without
+            // mapping any corners. For example, a box spanning -100 to -50 clamps to 0 to 0.
+            if (left == right || top == bottom) {
+                return Rect.Zero;
+            }
         }
         // All four corners are mapped through o, and the minimum and maximum of their d and e
         // components are taken. The result therefore contains every mapped corner, whichever
